In the file chooser, folders and files that share a first letter appear in whatever order the storage returns them. With many similarly named files, which is common, the list looks shuffled and can differ from one device to another.

The list should be ordered by the whole name, ignoring case, and always come out the same for the same folder contents. Folders still come before files, and entries with different initials keep the order they have now. Importing everything in the current folder should also hand over the paths in the order the list shows them.

The ordering in loadData is a hand-written bubble sort whose only test is the upper-cased first character of each name. The strict comparison means two names with the same initial are never swapped, so they stay in the order they arrived. They arrive from listFiles, whose contract promises no particular order. So the sort is correct as far as it goes, but it stops after one character, and everything beyond that is left to the file system.

A small example shows it. Suppose listFiles returns menu2, menu1, Apple. The present loops move Apple to the front and leave Apple, menu2, menu1, because M against M is not greater. If another device returns menu1 first, the same folder reads Apple, menu1, menu2. With whole names compared, both listings give Apple, menu1, menu2. For a folder full of files with a common prefix, the present sort does practically nothing.

The other consumer is allMenus, which fills the static menus list from the array getFiles returns, and that array is not sorted at all today. For the same example the paths go out as menu2, menu1, Apple, which matches neither the names nor the screen. MenuShowActivity reads that static field directly, so the order of the list is something it receives. I therefore want the ordering done once, in getFiles, so that the displayed list and the collected paths cannot disagree. Adding a second sort in allMenus would work too, but it would leave two places to keep in step.

For the comparison itself, the obvious shortcut is String.CASE_INSENSITIVE_ORDER. I am not using it, because it changes results that are fine now. It ends up comparing lower-cased characters, and the underscore sits between the upper-case and lower-case letters. Today _old sorts after zebra, since the underscore is greater than Z; with the library comparator _old would jump ahead of zebra. Comparing the two upper-cased names with compareTo looks at the same first character as the present code, so entries with different initials keep their relative order and only the ties are refined.

One tie remains: two names that differ only in case, such as a and A, on storage that allows both. Their upper-cased forms are equal, so the comparator would return zero and the stable sort would fall back to listing order again. A second, exact comparison settles it and puts A before a. Two entries of one folder cannot have the same exact name, so the result no longer depends on the listing order.

The position of the sort in getFiles matters. When a folder cannot be listed, listFiles gives null and the method substitutes an empty array. Sorting has to come after that substitution; an empty array then passes through harmlessly. The split into folders and files in loadData happens after the ordering, and collecting each group from a sorted array keeps it sorted, so folders first needs no further work. Digits are compared as characters, so menu10 comes before menu2. Numeric ordering would be a different request and I leave it alone.

Arrays.sort with an anonymous Comparator fits the style already used for the FileFilter and needs two imports. It also does away with the quadratic loop, though folders are probably small enough that nobody would notice. Several comments become wrong with the move: the header says loadData sorts, and the description of loadData speaks of ordering by first letter. Those need to say what is now true, and allMenus should state the order it delivers.

A test should feed a folder in at least two creation orders and expect the same rows. It should cover shared initials, two names differing only in case where the storage permits it, an underscore name next to a z name to fix the existing order, and a folder that cannot be listed. It should also check that menus matches the file rows, in sequence, after importing everything.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse external storage and pick a file whose name ends in "." plus the model
- * string from ModelHelp. onCreate starts at the storage root and calls loadData, which takes
- * entries from getFiles, sorts them and binds them to the list. Tapping a folder makes it current
+ * string from ModelHelp. onCreate starts at the storage root and calls loadData, which takes the
+ * sorted entries from getFiles and binds them to the list. Tapping a folder makes it current
  * and reloads; tapping a readable file returns its absolute path under the "path" extra. allMenus
  * instead gathers every matching file in the current folder into the static menus list and returns
  * RESULT_OK with no Intent data.
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Scans only the current folder, not subfolders. If nothing matches, menus stays an empty list
-	 * rather than null and the activity stays open.
+	 * rather than null and the activity stays open. Entries are taken from getFiles as they come,
+	 * so menus has the same order as the files in the list.
 	 */
 	public void allMenus(View view) {
 		menus = new ArrayList<String>();
@@ -140,22 +143,10 @@
 	}
 
 	/**
-	 * 列出指定路径下的文件夹和指定类型的文件，文件夹在前,按首字母排序
+	 * 列出指定路径下的文件夹和指定类型的文件，文件夹在前,按名称排序
 	 */
 	private void loadData() {
 		File[] files = getFiles();
-		for (int i = 0; i < files.length; i++) {
-			for (int j = 0; j < (files.length - i - 1); j++) {
-				// Bubble sort on the upper-cased first character only; the strict > keeps equal
-				// initials in listing order. Example: b, A, a become A, b, a after the first pass
-				// and A, a, b at the end.
-				if (files[j].getName().toUpperCase().charAt(0) > files[j + 1].getName().toUpperCase().charAt(0)) {
-					File temp = files[j];
-					files[j] = files[j + 1];
-					files[j + 1] = temp;
-				}
-			}
-		}
 
 		List<File> directoryList = new ArrayList<File>();
 		List<File> fileList = new ArrayList<File>();
@@ -204,7 +195,7 @@
 	}
 
 	/**
-	 * 列出当前路径下的文件夹和以当前型号为后缀的文件
+	 * 列出当前路径下的文件夹和以当前型号为后缀的文件,按名称排序(不区分大小写)
 	 */
 	private File[] getFiles() {
 		File[] files = currentFolder.listFiles(new FileFilter() {
@@ -220,6 +211,19 @@
 		if (files == null) {
 			files = new File[0];
 		}
+		// listFiles promises no order. Upper-cased names are compared as a whole; names that differ
+		// only in case are then compared exactly, so the same folder always gives the same order.
+		// Example: b2, a, b1, A become A, a, b1, b2.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+				if (result == 0) {
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		});
 		return files;
 	}
 }
